The held file server always honours Range, so the download tests cannot check what happens when a server ignores a resume request and sends the whole file again. Tests need a way to make one path answer without resume support.

Today every request for a served path goes through the same Range handling. If the header is "bytes=N-", the server answers 206 with a Content-Range and only the remaining bytes. With no Range header at all it answers 200 with the whole file. The resume test depends on this, since it checks that the second request for the held file asks for "bytes=" + held + "-". Many real servers ignore Range and reply 200 with the full body, though, and a downloader has to notice that and start over instead of appending. The server cannot produce that reply today, so that path has no test.

I want a per-path switch, ignoreRange(path), set the same way as hold(path, holdAt). I keep it in its own map rather than adding a flag to serve(), so existing calls to serve and hold still compile and behave the same. In the handler I still record the Range header in mRanges first, and only then drop it for the rest of the request. That way a test can check that the client really asked to resume, while the response stays a plain 200. Dropping the header is simpler than a separate code path, because the existing logic already handles a missing header: from stays 0, there is no Content-Range, and the length is data.length.

Take a 10000-byte file and a request with "bytes=4096-". Under the present lines the server sends 206, "bytes 4096-9999/10000" and 5904 bytes. With ignoreRange set for that path it sends 200 with no Content-Range and all 10000 bytes, and mRanges still holds "bytes=4096-". Holding still works: with from at 0, the first request writes holdAt bytes, waits, then writes the rest. Paths that never call ignoreRange behave exactly as before. The class comment says the server serves with Range, so I reword it to mention the exception.

A test should hold a path, pause and resume the download, and then check two things: that the second request asked for the held offset, and that the finished file matches the original bytes rather than holding the first part twice.

@@ -15,8 +15,9 @@
 
 /**
  * A file server on localhost for the download tests that need a download to stay running: it
- * serves the given bytes with Range, and the first request for a held path stops after a given
- * number of bytes until the test releases it (or the client goes away).
+ * serves the given bytes with Range (unless a path is set to ignore it, as servers without resume
+ * support do), and the first request for a held path stops after a given number of bytes until
+ * the test releases it (or the client goes away).
  */
 final class HeldFileServer {
 
@@ -24,6 +25,7 @@
     private final Map<String, byte[]> mFiles = new ConcurrentHashMap<String, byte[]>();
     private final Map<String, Integer> mHoldAt = new ConcurrentHashMap<String, Integer>();
     private final Map<String, CountDownLatch> mGates = new ConcurrentHashMap<String, CountDownLatch>();
+    private final Map<String, Boolean> mIgnoreRange = new ConcurrentHashMap<String, Boolean>();
     /** The Range header of each request by path ("" when none). */
     final Map<String, List<String>> mRanges = new ConcurrentHashMap<String, List<String>>();
 
@@ -57,6 +59,11 @@
         mGates.get(path).countDown();
     }
 
+    /** Requests for path get the whole file with 200, whatever Range they ask for. */
+    void ignoreRange(String path) {
+        mIgnoreRange.put(path, Boolean.TRUE);
+    }
+
     void stop() {
         for (CountDownLatch gate : mGates.values()) {
             gate.countDown();
@@ -74,6 +81,9 @@
         }
         String range = ex.getRequestHeaders().getFirst("Range");
         mRanges.get(path).add(range == null ? "" : range);
+        if (mIgnoreRange.containsKey(path)) {
+            range = null;
+        }
         int from = 0;
         if (range != null && range.startsWith("bytes=") && range.endsWith("-")) {
             from = Integer.parseInt(range.substring(6, range.length() - 1));
